In the settings menu adapter, the rule for reporting a row click and the rule for hiding an empty text are each written out again in almost every row type. Six holders repeat the same position check, and twelve title, subtitle, message and gateway labels repeat the same show-or-hide branches. A correction to either rule has to be made in every copy, and a missed copy leaves one row behaving differently from the others. Each rule should exist once and be used by all of these rows. What users see, and which clicks are reported, must stay exactly as they are.

Two small rules carry most of the behaviour of the clickable and text rows in MenuAdapter. The first decides whether a click may be reported to eventsListener. The second decides whether a label shows its text or disappears. Both rules are correct today, but each is copied from holder to holder, and that repetition is what I want to remove.

The click rule appears in six holders: SettingMenuViewHolder, SettingUserProfileViewHolder, PaymentPackageHistoryViewHolder, PaymentPackageUserViewHolder, PaymentPackageRenewalViewHolder and PaymentPackageRenewalDetailViewHolder. Each copy stores differ.currentList.size in count, checks that absoluteAdapterPosition is at least 0 and below count, and then calls onClickedItem with the position and itemSafe of that position. Only the first copy explains why the bounds matter, so anyone reading one of the other five has to work it out or go looking for the explanation.

The text rule appears twelve times. The profile, history, renewal and error rows each apply it to a title and a subtitle, the package-user row applies it to its title, the empty-data row applies it to tvMessage, and the renewal detail row applies it to tvGatewayName and tvGatewayInfo. Every copy tests isNotEmpty, then either assigns the text and calls Utils.show, or calls Utils.hide. The else branch is the part that is easy to forget in a new row, and a recycled holder without it would keep showing the previous item's text.

I put both rules in private functions of the adapter, next to the first holder that needs them. The holders are inner classes, so they can reach private members of the adapter directly. Nothing new becomes public, and the holder class names and constructors stay the same. That matters because MenuAdapterTest casts the result of onCreateViewHolder to MenuAdapter.SettingUserProfileViewHolder, and MenuProviderImp constructs MenuAdapter with no arguments.

The click function, reportClicksOn, is an extension on RecyclerView.ViewHolder that takes the view to listen on. It needs the holder for absoluteAdapterPosition, and it needs the adapter for differ, eventsListener and itemSafe. A private member extension gives it both, and a holder's init block can call it without passing itself. The target has to be a parameter because the renewal detail row listens only on btTurnOffSubscription, while the other rows listen on their whole view.

A common base class for the holders is the obvious alternative. It would change the supertype of every holder that uses it, and it would still need the target view as an argument because of the turn-off button. The error and empty-data rows want only the text rule and must not become clickable, so a base class that installed a listener by itself would be wrong for them. Two functions let each holder take exactly the rule it needs.

The bounds check becomes position in differ.currentList.indices, with the position read once into a local value. For a list of size n, indices runs from 0 to n - 1, which accepts the same positions as the present pair of comparisons. Reading the position once also makes it plain that the index that was checked is the index that is reported.

Take a list of three items. With absoluteAdapterPosition equal to 2, the present code tests 2 >= 0 and 2 < 3 and reports position 2 with its item; the new code finds 2 inside 0..2 and reports the same pair. With a position of -1, which is what a holder without a position returns, both versions report nothing. A position of 3 is also rejected by both, because 3 < 3 is false and 3 lies outside 0..2. With an empty list, indices is an empty range, so every click is dropped, as it is now.

The listener is still installed once, in init, and still resolves the item when the click happens. Capturing the item at bind time would remove the lookup, but it would mean setting a listener on every bind and could deliver an item that the list has already replaced. I keep the present approach and move its explanation onto the shared function, where it now applies to all six rows.

The text function, bindTextOrHide, takes a TextView and a CharSequence. I choose CharSequence because that is what TextView.text accepts, and every String passes unchanged. For a row whose title is "Premium" and whose subtitle is empty, the present code assigns "Premium" to tvTitle, shows it and hides tvSubTitle without touching its text. The new function takes the same branches for the same two values, so the row looks the same. The parameter type does require an import of android.widget.TextView.

The gateway info label needs a little more care, because its text is masked before display. Today the emptiness test runs on renewal.gatewayInfo, and mask() is called only when that value is not empty. I pass renewal.gatewayInfo.mask() straight to the shared function, which is safe only because mask() returns an empty string for an empty value and keeps a non-empty value non-empty. I state the first half of that in a comment at the call, so that whoever changes the masking knows the hiding depends on it.

I leave the date lines of the package-user row alone. Their conditions test fromDate and nextDate, while the text that is shown is chosen by isSub, so the value tested and the value displayed are different. Forcing them through bindTextOrHide would mean building an empty string merely to signal that the view should be hidden, which is harder to read than the branch that exists. The title directly above them does fit the rule and moves over.

Other behaviour around these places has to survive untouched. The package-user row keeps its focus listener that sets tvTitle.isSelected, and the profile row keeps the focus listener that reads ivIcon.tag. The profile holder's own bindText method keeps its name and signature, since it is public and may have callers. I name the shared function bindTextOrHide so that it is not confused with that method. The comment on bindText talks about the hide branch, so I shorten it and let the shared function explain why recycled holders need one.

Tests should pin the rules through the holders rather than through the private functions. One test can bind a history row with a title and subtitle, rebind the same holder with an empty subtitle, and check that tvSubTitle is no longer visible while tvTitle shows the new text. A second can do the same for a PackageRenewal with an empty gatewayInfo. For clicks, performClick on a freshly created holder that has no position should not reach the listener, while a click on a laid-out row should deliver its position and item exactly once. For the renewal detail row, the click should be sent to btTurnOffSubscription, because that is the only view in the row that reports one.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -286,22 +287,42 @@
     }
 
     /**
+     * Reports a click on target as a click on this holder's row. The listener is set once, when
+     * the holder is created, so it must look up the item by current position when clicked instead
+     * of capturing the item that was bound.
+     */
+    private fun RecyclerView.ViewHolder.reportClicksOn(target: View) {
+        target.setOnClickListener {
+            // absoluteAdapterPosition is -1 (NO_POSITION) while a row is being removed or before
+            // layout, and it can be past the end during a diff; both cases are dropped so that no
+            // click carries a stale index.
+            val position = absoluteAdapterPosition
+            if (position in differ.currentList.indices) {
+                eventsListener?.onClickedItem(position, itemSafe(position))
+            }
+        }
+    }
+
+    /**
+     * Shows text in textView, or hides textView when text is empty. Holders are reused, so without
+     * the hide branch a recycled row would keep the previous item's text.
+     */
+    private fun bindTextOrHide(textView: TextView, text: CharSequence) {
+        if (text.isNotEmpty()) {
+            textView.text = text
+            Utils.show(textView)
+        } else {
+            Utils.hide(textView)
+        }
+    }
+
+    /**
      * Used for both the default and the no-icon-effect layouts; all display work goes to
      * MenuView.bindInfor.
      */
     inner class SettingMenuViewHolder(val menuView: MenuView) : RecyclerView.ViewHolder(menuView) {
         init {
-            // The listener is set once in init, so it must look up the item by current position
-            // when clicked instead of capturing the item that was bound.
-            menuView.setOnClickListener {
-                val count = differ.currentList.size
-                // absoluteAdapterPosition is -1 (NO_POSITION) while a row is being removed or
-                // before layout, and it can be past the end during a diff; both cases are dropped
-                // so that no click carries a stale index.
-                if (absoluteAdapterPosition >= 0 && absoluteAdapterPosition < count) {
-                    eventsListener?.onClickedItem(absoluteAdapterPosition, itemSafe(absoluteAdapterPosition))
-                }
-            }
+            reportClicksOn(menuView)
         }
 
         fun bindInfor(infor: Menu.Infor) {
@@ -388,12 +409,7 @@
         private val iconSize: Int by lazy { binding.root.context.resources.getDimensionPixelSize(R.dimen.setting_menu_icon_size) }
 
         init {
-            binding.root.setOnClickListener {
-                val count = differ.currentList.size
-                if (absoluteAdapterPosition >= 0 && absoluteAdapterPosition < count) {
-                    eventsListener?.onClickedItem(absoluteAdapterPosition, itemSafe(absoluteAdapterPosition))
-                }
-            }
+            reportClicksOn(binding.root)
 
             // Bound data is read from ivIcon.tag, which bindIcon sets on every bind, so this
             // listener always sees the item currently shown in the holder even after recycling.
@@ -502,24 +518,12 @@
         }
 
         /**
-         * Each field is either set and shown or hidden, because holders are reused; without the
-         * hide branch a recycled row would keep the previous item's text.
+         * Either field may be empty, in which case its view is hidden.
          */
         fun bindText(infor: Menu.Infor) {
             binding.apply {
-                if (infor.title.isNotEmpty()) {
-                    tvTitle.text = infor.title
-                    Utils.show(tvTitle)
-                } else {
-                    Utils.hide(tvTitle)
-                }
-
-                if (infor.subTitle.isNotEmpty()) {
-                    tvSubTitle.text = infor.subTitle
-                    Utils.show(tvSubTitle)
-                } else {
-                    Utils.hide(tvSubTitle)
-                }
+                bindTextOrHide(tvTitle, infor.title)
+                bindTextOrHide(tvSubTitle, infor.subTitle)
             }
         }
     }
@@ -528,12 +532,7 @@
         binding.root
     ) {
         init {
-            binding.root.setOnClickListener {
-                val count = differ.currentList.size
-                if (absoluteAdapterPosition >= 0 && absoluteAdapterPosition < count) {
-                    eventsListener?.onClickedItem(absoluteAdapterPosition, itemSafe(absoluteAdapterPosition))
-                }
-            }
+            reportClicksOn(binding.root)
         }
 
         /**
@@ -542,19 +541,8 @@
          */
         fun bindInfor(infor: Menu.Infor) {
             binding.apply {
-                if (infor.title.isNotEmpty()) {
-                    tvTitle.text = infor.title
-                    Utils.show(tvTitle)
-                } else {
-                    Utils.hide(tvTitle)
-                }
-
-                if (infor.subTitle.isNotEmpty()) {
-                    tvSubTitle.text = infor.subTitle
-                    Utils.show(tvSubTitle)
-                } else {
-                    Utils.hide(tvSubTitle)
-                }
+                bindTextOrHide(tvTitle, infor.title)
+                bindTextOrHide(tvSubTitle, infor.subTitle)
             }
         }
     }
@@ -563,12 +551,7 @@
         binding.root
     ) {
         init {
-            binding.root.setOnClickListener {
-                val count = differ.currentList.size
-                if (absoluteAdapterPosition >= 0 && absoluteAdapterPosition < count) {
-                    eventsListener?.onClickedItem(absoluteAdapterPosition, itemSafe(absoluteAdapterPosition))
-                }
-            }
+            reportClicksOn(binding.root)
 
             // Ties the title's selected state to row focus, so that selected-state styling in the
             // layout follows the D-pad focus.
@@ -579,12 +562,7 @@
 
         fun bindInfor(infor: Menu.Infor) {
             binding.apply {
-                if (infor.title.isNotEmpty()) {
-                    tvTitle.text = infor.title
-                    Utils.show(tvTitle)
-                } else {
-                    Utils.hide(tvTitle)
-                }
+                bindTextOrHide(tvTitle, infor.title)
                 // Only a PackageUserV3.PackageUser payload fills the date lines; any other payload
                 // hides both of them.
                 if (infor.objectToConvert is PackageUserV3.PackageUser) {
@@ -637,12 +615,7 @@
         binding.root
     ) {
         init {
-            binding.root.setOnClickListener {
-                val count = differ.currentList.size
-                if (absoluteAdapterPosition >= 0 && absoluteAdapterPosition < count) {
-                    eventsListener?.onClickedItem(absoluteAdapterPosition, itemSafe(absoluteAdapterPosition))
-                }
-            }
+            reportClicksOn(binding.root)
         }
 
         /**
@@ -650,19 +623,8 @@
          */
         fun bindInfor(infor: Menu.Infor) {
             binding.apply {
-                if (infor.title.isNotEmpty()) {
-                    tvTitle.text = infor.title
-                    Utils.show(tvTitle)
-                } else {
-                    Utils.hide(tvTitle)
-                }
-
-                if (infor.subTitle.isNotEmpty()) {
-                    tvSubTitle.text = infor.subTitle
-                    Utils.show(tvSubTitle)
-                } else {
-                    Utils.hide(tvSubTitle)
-                }
+                bindTextOrHide(tvTitle, infor.title)
+                bindTextOrHide(tvSubTitle, infor.subTitle)
             }
         }
     }
@@ -674,12 +636,7 @@
         init {
             // Only the turn-off button reports clicks; the rest of the row has no click listener,
             // so the event always means that button.
-            binding.btTurnOffSubscription.setOnClickListener {
-                val count = differ.currentList.size
-                if (absoluteAdapterPosition >= 0 && absoluteAdapterPosition < count) {
-                    eventsListener?.onClickedItem(absoluteAdapterPosition, itemSafe(absoluteAdapterPosition))
-                }
-            }
+            reportClicksOn(binding.btTurnOffSubscription)
         }
 
         fun bindInfor(infor: Menu.Infor) {
@@ -715,22 +672,11 @@
                     }
 
                     // An empty gateway name hides the label instead of showing a blank line.
-                    if (renewal.gatewayName.isNotEmpty()) {
-                        tvGatewayName.text = renewal.gatewayName
-                        Utils.show(tvGatewayName)
-                    } else {
-                        Utils.hide(tvGatewayName)
-                    }
-
-
-                    if (renewal.gatewayInfo.isNotEmpty()) {
-                        // The gateway info is masked before display, so only its tail characters
-                        // remain readable.
-                        tvGatewayInfo.text = renewal.gatewayInfo.mask()
-                        Utils.show(tvGatewayInfo)
-                    } else {
-                        Utils.hide(tvGatewayInfo)
-                    }
+                    bindTextOrHide(tvGatewayName, renewal.gatewayName)
+
+                    // The gateway info is masked before display, so only its tail characters
+                    // remain readable. mask() returns "" for an empty value, which hides the label.
+                    bindTextOrHide(tvGatewayInfo, renewal.gatewayInfo.mask())
                 }
             }
         }
@@ -762,19 +708,8 @@
          */
         fun bindInfor(infor: Menu.Infor) {
             binding.apply {
-                if (infor.title.isNotEmpty()) {
-                    tvTitle.text = infor.title
-                    Utils.show(tvTitle)
-                } else {
-                    Utils.hide(tvTitle)
-                }
-
-                if (infor.subTitle.isNotEmpty()) {
-                    tvSubTitle.text = infor.subTitle
-                    Utils.show(tvSubTitle)
-                } else {
-                    Utils.hide(tvSubTitle)
-                }
+                bindTextOrHide(tvTitle, infor.title)
+                bindTextOrHide(tvSubTitle, infor.subTitle)
             }
         }
     }
@@ -788,12 +723,7 @@
          */
         fun bindInfor(infor: Menu.Infor) {
             binding.apply {
-                if (infor.title.isNotEmpty()) {
-                    tvMessage.text = infor.title
-                    Utils.show(tvMessage)
-                } else {
-                    Utils.hide(tvMessage)
-                }
+                bindTextOrHide(tvMessage, infor.title)
             }
         }
     }
